The HUD countdown box ignores its two buttons. It is given an OK and a Cancel button, but only the first is positioned and drawn. Its message handler is empty, so pressing either button does nothing and the box stays up until the timer runs out. The countdown also runs slow: each second begins at whichever frame noticed the previous one, so the time lost between frames adds up. After a long stall it drops only one second. Wanted: both buttons shown and working, pressing either closes the box, the countdown follows real time, and the way the box was closed can be queried.

Right now the box takes a message and two callbacks in start, gives both callbacks the shared button images and sizes, and works out how many seconds to show. That is the message length divided by three, but never less than 15, since 51 ^ 60 and 25 ^ 22 both come to 15. After that, update places the box and only the first button, at this.x - 35 level with the top of the box. It decrements secondsLeft whenever at least 1000 ms have passed since startTime, and clears WorldScreen's ticker when the count reaches zero. In pointer mode, render paints only this.button and writes the remaining seconds under it. The second callback, otherButton, is sized and then never used again.

The packet handler builds the ticker with new Callback(Labels.ok, ticker, 1, null) and new Callback(Labels.cancel, ticker, 2, null). The ticker is the sink for both callbacks, and their ids are 1 and 2. A Callback probably reports a press by calling onMessage on its sink with its own id. onMessage here has an empty body, so a press on the visible button is swallowed. The cancel button cannot be pressed at all, because it is never placed or drawn. For the user this means a box they can read but not answer or dismiss.

The timing problem comes from the line that sets startTime to System.currentTimeMillis() after a tick. Whatever overshoot past 1000 ms the frame happened to land on is thrown away. Suppose update runs every 400 ms. The check first passes at 1200 ms, startTime resets, and the next pass is another 1200 ms later. A 20-second prompt from a 60-character message then takes about 24 seconds of wall time. If the game stalls for five seconds, the next update sees more than 1000 ms and takes only one second off the count. The count depends on how often update is called rather than on the clock.

For the countdown, I store a deadline in start: startTime plus secondsLeft times 1000. update then derives secondsLeft from deadline - lastTick. The counter starts from the same number, so the displayed value and the minimum of 15 do not change. It simply stops accumulating error. The alternative the code suggests is keeping the reset and adding back the overshoot, by advancing startTime by 1000 instead of resetting it. That still loses time after a stall unless it loops, and a deadline is simpler and cannot drift. startTime stays as it is and is no longer reset. The existing trace line with table[2] therefore now prints the total time since start instead of the time since the last tick. It keeps the same form and call.

I round the remaining time up with (remaining + 999) / 1000 so the label behaves as it does now at the start. With 20000 ms left it shows 20, with 19999 ms it still shows 20, and at 19000 ms it shows 19. The current code also shows the full count for the whole first second. When remaining is zero or negative, the count is set to 0 and the box closes. That happens at the first update at or after the deadline, where the current code only notices after twenty slow ticks. The old check was secondsLeft == 0, which was safe only because the count fell by exactly one per pass. The derived count can jump, so the new code tests remaining <= 0 rather than equality.

The second button goes directly below the first, at the same x and at this.button.y + this.button.height + 3. Putting them side by side would push otherButton further left of this.x - 35. The box is 120 wide (92 ^ 36) and sits five pixels from the right edge, so a second button to the left would start going off-screen on narrow displays. Stacking keeps both in the column the first button already uses. The seconds label moves under the lower button, so it stays beneath the pair rather than being covered by the cancel button. The same 8 ^ 13 gap and the same fonts are used. Both buttons get the same image sizes in start, so centring on otherButton lands in the same column as before.

Pressing a button and timing out both end the same way, so I route them through one private close method. It records how the box ended, sets lines to null so render and update stop at their existing lines != null checks, and clears WorldScreen's ticker. The clearing happens only if WorldScreen.getInstance().ticker is still this instance. The packet handler creates a fresh Ticker for each prompt, so a late press or timeout on an old box must not throw away a newer one. The current unconditional assignment does not allow for that case. If the box is already closed, close returns at once, so the first answer wins and a double tap or a press in the frame of the timeout cannot overwrite it.

onMessage accepts only the ids 1 and 2, named ANSWER_OK and ANSWER_CANCEL so they line up with the ids the packet handler gives the callbacks. Any other id is ignored. A third constant, ANSWER_TIMEOUT, marks expiry, and ANSWER_NONE is the state while the box is showing. start resets the answer to ANSWER_NONE along with the deadline. A public getAnswer returns the result, so whoever owns the prompt can learn whether the user accepted, refused or let it lapse without adding any network traffic here. That is why I record the answer rather than only closing. Sending a reply to the server would depend on a protocol this class does not touch, so that stays out.

Nothing changes in non-pointer mode: the buttons are not drawn and the text line with Labels.prefix or Labels.suffix stays as it is. The callers' lines still compile and behave the same. The constructor and start signature are unchanged, and update and render are called the same way. WorldScreen probably already checks its ticker field for null before calling update and render, since update cleared it before as well. The class comment currently says only that update counts down and render draws the box, message and time. It needs to mention the second button and the answer so it stays accurate.

A test should check four things. A 60-character message gives a deadline 20000 ms after start and shows 20 until a full second has passed. A single update after a simulated five-second gap drops the count by five, not one. The box closes with ANSWER_TIMEOUT when remaining reaches zero. onMessage(2, null) closes with ANSWER_CANCEL and clears WorldScreen's ticker only while it still holds this instance.

It should also check that a later onMessage(1, null) leaves the recorded answer unchanged. An id such as 5 should neither close the box nor change the answer.

@@ -1,8 +1,10 @@
 package app.ui;
 
 /**
- * Countdown box on the HUD. {@link #update()} places it and counts the seconds
- * down; {@link #render(ScaledGraphics)} draws the box, the message and the time left.
+ * Countdown box on the HUD. {@link #update()} places it and its two buttons and
+ * counts the seconds down against a fixed deadline; {@link #render(ScaledGraphics)}
+ * draws the box, the message, the buttons and the time left. Pressing either button
+ * or running out of time closes the box; {@link #getAnswer()} tells which happened.
  */
 public final class Ticker implements MessageSink {
     private int width = 92 ^ 36;
@@ -16,6 +18,17 @@
     public Callback button;
     private int x;
     private int height;
+    private long deadline;
+    private int answer;
+
+    /** No answer yet: the box is still counting down. */
+    public static final int ANSWER_NONE = 0;
+    /** The first button was pressed. */
+    public static final int ANSWER_OK = 1;
+    /** The second button was pressed. */
+    public static final int ANSWER_CANCEL = 2;
+    /** The countdown ran out before either button was pressed. */
+    public static final int ANSWER_TIMEOUT = 3;
 
     static {
         initTable();
@@ -56,8 +69,9 @@
             Marquee.drawScrolling(g, this.lines[0], this.x + (171 ^ 174), this.y + this.height / 2 - textLift, this.width - (17 ^ 27), this.height, BitmapFont.titleFont);
             if (MainCanvas.hasPointer) {
                 this.button.paint(g);
-                BitmapFont.hintFont.drawAligned(g, String.valueOf(this.secondsLeft), this.button.x + this.button.width / 2,
-                        this.button.y + this.button.height + (8 ^ 13), 2,
+                this.otherButton.paint(g);
+                BitmapFont.hintFont.drawAligned(g, String.valueOf(this.secondsLeft), this.otherButton.x + this.otherButton.width / 2,
+                        this.otherButton.y + this.otherButton.height + (8 ^ 13), 2,
                         BitmapFont.captionBoldFont);
             } else if (InputField.enabled) {
                 BitmapFont.infoFont.drawText(g, Labels.prefix + this.secondsLeft + table[0], this.x + this.width / 2, this.y + this.height, 2);
@@ -93,6 +107,8 @@
         if (this.secondsLeft < (51 ^ 60)) {
             this.secondsLeft = 25 ^ 22;
         }
+        this.deadline = this.startTime + this.secondsLeft * 1000L;
+        this.answer = ANSWER_NONE;
 
         Marquee.reset();
     }
@@ -108,15 +124,17 @@
 
             this.button.x = this.x - 35;
             this.button.y = this.y;
+            this.otherButton.x = this.button.x;
+            this.otherButton.y = this.button.y + this.button.height + 3;
             this.lastTick = System.currentTimeMillis();
             Util.print(table[2] + (this.lastTick - this.startTime));
-            if (this.lastTick - this.startTime >= 1000L) {
-                this.startTime = System.currentTimeMillis();
-                --this.secondsLeft;
-            }
-
-            if (this.secondsLeft == 0) {
-                WorldScreen.getInstance().ticker = null;
+            long remaining = this.deadline - this.lastTick;
+            if (remaining <= 0L) {
+                this.secondsLeft = 0;
+                this.close(ANSWER_TIMEOUT);
+            } else {
+                // round up so the full count shows during the first second
+                this.secondsLeft = (int) ((remaining + 999L) / 1000L);
             }
         }
 
@@ -124,6 +142,25 @@
 
     @Override
     public final void onMessage(int id, Object data) {
+        if (id == ANSWER_OK || id == ANSWER_CANCEL) {
+            this.close(id);
+        }
+    }
+
+    /** Returns how the box was closed, or {@link #ANSWER_NONE} while it is still showing. */
+    public final int getAnswer() {
+        return this.answer;
+    }
+
+    private void close(int answer) {
+        if (this.lines == null) {
+            return;
+        }
+        this.answer = answer;
+        this.lines = null;
+        if (WorldScreen.getInstance().ticker == this) {
+            WorldScreen.getInstance().ticker = null;
+        }
     }
 
 }
